The apply-for-return page always refunds the whole amount paid for the item. The amount field is filled with the order's payMoney and then locked, so someone who wants only part of the money back cannot ask for it. The amount should be editable, with no more than two decimals. A request must be refused with a clear message if the amount is not a positive number or is more than the item's payMoney. If payMoney is missing, zero or not a number, the field should stay locked as it is today.

Today initView puts the payMoney text into et_tv_merchandise_orderreturn_maxprice and disables the field with setEnabled(false). The comment above that call states the consequence: the refund sent always equals the full payMoney. The page already shows a hint of the form "最多可退 ￥X元", which reads like a ceiling on an amount the user picks. Nothing on the page lets the user choose less, so the hint promises a choice the page does not give.

The submit branch in onClick checks only that the field's text is not empty. Its comment explains that this can happen only when payMoney itself was empty, because the field is locked. Once the field is editable, that single check is far too weak. The user could clear the field, type letters, type a negative number, or type more than was paid. All of that would go to the server unchanged, since saveBackOrderJson puts the field's text straight into backPrice.

So the work has four parts. Unlock the field when there is a sensible maximum. Keep typing to at most two decimals. Refuse bad amounts before the request goes out. Leave everything else as it is. The request shape stays the same: backPrice is still a string taken from the field, and no other key changes.

To compare amounts I want java.math.BigDecimal rather than double. Money parsed into a double can fail a comparison at the boundary, and equality at the boundary is exactly the case that must pass. I also compare with compareTo and not equals. For BigDecimal, equals treats "99.9" and "99.90" as different because their scales differ, while compareTo treats them as the same amount. A test should pin this down: with payMoney "99.90", typing "99.9" must be accepted.

A small parsing helper turns a string into a BigDecimal. It trims the text first and returns null for null, empty, non-numeric or negative input, catching NumberFormatException instead of letting it escape. initView runs the helper on payMoney and stores the result in a new maxBackPrice field only when it is strictly positive. If payMoney is absent, unparsable or zero, maxBackPrice stays null and the field stays disabled, which is exactly today's behaviour. That covers the edge case where there is no trustworthy ceiling. It also covers a free item, where letting the user edit an amount that must be zero would only produce an impossible form.

A second helper returns the reason an amount is refused, or null if the amount may be submitted. A message-or-null result fits the existing else-if chain in the submit branch better than a boolean. With a boolean, the branch would need an empty body just to stop the chain. With the message, the branch simply shows the toast. If maxBackPrice is null, this helper returns null at once, so the locked case keeps its current behaviour. Otherwise an unparsable or non-positive entry gives "请输入正确的退款金额！", and an amount above the maximum gives "退款金额不能超过￥" plus the maximum plus "元！".

The order of checks stays recognisable. The existing empty-text check and its "请输入退款金额！" toast come first and are unchanged. The new amount check comes next, and the reason check with its two toasts stays last. A user who clears the field therefore still sees the same message as before. The helper is called before the if-chain and its result is kept in a local variable. That is legal inside the case because the other cases declare intent, bundle and numbered intents, none of which clash with the new name. The comment above the case described the locked field, so it has to be rewritten to describe the new order of checks.

To keep amounts at whole fen I add a TextWatcher. It is attached in initView only on the branch that enables the field. In afterTextChanged it finds the first dot and deletes everything after the second digit past it. The deletion triggers the watcher once more, but by then there are at most two decimals, so nothing is deleted again and the recursion ends. Since initView probably runs once per activity instance, the listener is not stacked. The watcher is a final field built with the activity, the same way the two response handlers are, and it needs the android.text Editable and TextWatcher imports.

I considered clamping in the watcher instead, rewriting any value above the maximum down to the maximum as the user types. That would rewrite text under the cursor and hide from the user why the number changed. A toast at submit time matches how the page already reports a missing reason. I also considered allowing edits only in refund-only mode, but the brief does not restrict partial refunds to one kind of request. The maximum applies the same way to both, so the check does not look at isReturnGoods.

In saveBackOrderJson I send the trimmed text, not the raw text. An editable field can pick up leading or trailing spaces, and the parser already accepts " 8 " as 8, so the server should receive "8" and not the padded string. I deliberately do not send BigDecimal.toPlainString of the parsed value. That would turn what the user typed into a differently formatted string, and the brief is to change the amount, not its formatting. When the field is locked its text is the payMoney text, so trimming changes nothing there unless payMoney itself carries spaces. The comment beside backPrice has to say this now rather than "exactly what initView wrote there".

Here is one example. With payMoney "99.90", the present page shows "99.90", the field is locked, and backPrice is sent as "99.90". With the new lines, the field shows "99.90" but is editable. Typing "50" and submitting, with a reason chosen, sends backPrice "50". Typing "120" shows "退款金额不能超过￥99.90元！" and sends nothing. Typing "12.345" leaves "12.34" in the field. Typing "-3" or "abc" shows "请输入正确的退款金额！".

Here is a second example. With payMoney "" or "0", both the present and the new lines leave the field locked. Submitting with an empty field still shows "请输入退款金额！". Submitting with "0" still passes the amount step and goes on to the reason check, because maxBackPrice is null and the new check returns null. Existing orders with odd payMoney values therefore behave exactly as before.

BigDecimal also accepts exponent forms such as "1e1". The layout's input type probably blocks the letter, but if it gets through, the value is still compared correctly as 10, so the check is not weakened. A test should cover the boundary equality, a value just above it such as "99.91", the two-decimal trimming, and the locked path for an empty payMoney.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品订单——申请退货
@@ -248,6 +252,11 @@
      * is still null, so a later reload keeps the user's choice.
      */
     private String credentialName;
+    /**
+     * The most that may be refunded, parsed from the order's payMoney in initView. Null when
+     * payMoney is missing, not a number or zero; the amount field then stays locked.
+     */
+    private BigDecimal maxBackPrice = null;
 
     @Override
     protected int getLayoutId()
@@ -324,8 +333,21 @@
         tv_tv_merchandise_orderreturn_maxprice.setText("最多可退 ￥"
                 + XmlUtils.GetJosnString(merchandise, "payMoney") + "元");
         et_tv_merchandise_orderreturn_maxprice.setText(XmlUtils.GetJosnString(merchandise, "payMoney"));
-        // Because the field is disabled, the refund sent always equals the full payMoney.
-        et_tv_merchandise_orderreturn_maxprice.setEnabled(false);//不可编辑
+        BigDecimal payMoney = parseBackPrice(XmlUtils.GetJosnString(merchandise, "payMoney"));
+        // A zero amount leaves nothing to split, so it is treated like an unusable one.
+        maxBackPrice = (payMoney != null && payMoney.signum() > 0) ? payMoney : null;
+        if (maxBackPrice == null)
+        {
+            // The amount cannot be checked, so the field stays disabled and the refund sent
+            // equals the order's payMoney text.
+            et_tv_merchandise_orderreturn_maxprice.setEnabled(false);//不可编辑
+        } else
+        {
+            // 可部分退款：金额可修改，提交时检查不超过最多可退金额
+            et_tv_merchandise_orderreturn_maxprice.setEnabled(true);
+            et_tv_merchandise_orderreturn_maxprice
+                    .addTextChangedListener(backPriceWatcher);
+        }
         // 商品图片
         ImageUtil.setImage(iv_merichandise_confirmitem_image,
                 XmlUtils.GetJosnString(merchandise, "mechandiseImgSrc"));
@@ -599,13 +621,18 @@
         case R.id.rl_app_head_left:
             mySelf.finish();
             break;
-        // The checks run in order: the amount first, then the reason. Because the amount field is
-        // disabled and prefilled, it is empty only when the order's payMoney text was empty.
+        // The checks run in order: an empty amount, then an amount that is not a positive number
+        // or exceeds payMoney, then the reason. The middle check is skipped while the field is
+        // locked because payMoney was not usable.
         case R.id.btn_merchandise_orderreturn_bottom_submit:
             //退款金额
+            String backPriceError = getBackPriceError();
             if(et_tv_merchandise_orderreturn_maxprice.getText().toString().isEmpty())
             {
                 AppContext.showToast("请输入退款金额！");
+            }else if (backPriceError != null)
+            {
+                AppContext.showToast(backPriceError);
             }else if (reasonId == -1)
             {
                 if(isReturnGoods)
@@ -778,10 +805,10 @@
                         XmlUtils.GetJosnString(merchandise, "subOrderCode"));
                 paramDataJson.put("credentials",
                         credentialId);// 凭证
-                // Sent as the field's text, not as a parsed number, so the server receives exactly
-                // what initView wrote there.
+                // Sent as the field's trimmed text, not as a parsed number. While the field is
+                // locked, that is what initView wrote there.
                 paramDataJson.put("backPrice",
-                        et_tv_merchandise_orderreturn_maxprice.getText().toString());// 退款
+                        et_tv_merchandise_orderreturn_maxprice.getText().toString().trim());// 退款
                 paramDataJson.put("backRemark",
                         et_merchandise_orderreturn_returnreason.getText().toString());// 原因
                 paramDataJson.put("backReason",
@@ -815,6 +842,81 @@
         }
         return paramJson;
     }
+
+    /**
+     * 方法名称：getBackPriceError<br>
+     * 功能描述：检查填写的退款金额<br>
+     * 返回：金额可以提交时为null，否则为提示文字<br>
+     */
+    public String getBackPriceError()
+    {
+        // Without a usable payMoney there is nothing to compare against, so the locked text is
+        // accepted as before.
+        if (maxBackPrice == null)
+        {
+            return null;
+        }
+        BigDecimal backPrice = parseBackPrice(et_tv_merchandise_orderreturn_maxprice
+                .getText().toString());
+        if (backPrice == null || backPrice.signum() <= 0)
+        {
+            return "请输入正确的退款金额！";
+        }
+        // compareTo, not equals, so "99.9" and "99.90" count as the same amount.
+        if (backPrice.compareTo(maxBackPrice) > 0)
+        {
+            return "退款金额不能超过￥" + maxBackPrice.toPlainString() + "元！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "12.50" or " 8 ". Returns null for null, empty or non-numeric
+     * text and for negative amounts.
+     */
+    public BigDecimal parseBackPrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most two digits after the decimal point while the amount is typed. For example,
+     * typing "12.345" leaves "12.34".
+     */
+    private final TextWatcher backPriceWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2)
+            {
+                // The delete calls this watcher again, which then finds two decimals and stops.
+                s.delete(dot + 3, s.length());
+            }
+        }
+    };
 
     public JSONObject getBackCredentialsJson()
     {
